Tapping the review button on the passenger evaluation screen does nothing, so the stars the driver picks are never used. Tapping it should return the chosen rating to the screen that opened this one under the extra "rating" and close. An unrated tap should ask for a rating first.

The `tv_review` view gets an `OnClickListener` in `initTitleBar`, but its `onClick` body is empty. The `RatingBar` named `rating` is bound and shown, yet nothing ever reads it. Whatever stars the driver sets are thrown away. The only ways out are the back arrow, which calls `setResult(RESULT_OK)` with no data, and the hardware back key, which sets no result. Neither one carries an evaluation.

I want the review tap to be the submit action. It reads `rating.getRating()`, puts it into a result `Intent` as a float extra called "rating", calls `setResult(RESULT_OK, data)` and finishes. The finish sits inside the same try/catch the back arrow uses, to keep the file's style. I could post the rating to a server from here, but nothing in this screen talks to a backend. It already hands outcomes back through activity results, so extending that path is the least intrusive choice.

An empty submission is the edge case. `getRating()` returns 0 when no star is selected, and sending that back would look like a deliberate zero-star rating. So when the score is not greater than zero, the tap shows a short `Toast` asking for a rating and returns without finishing. That needs a new import of `android.widget.Toast`.

Examples:
- Today, a tap with four stars selected does nothing and the screen stays open. After the change it finishes with RESULT_OK and an extra "rating" of 4.0f.
- With no stars selected, today's tap also does nothing. After the change a toast appears and the screen stays.

Half-star values pass through unchanged because the extra is a float. The back arrow and back key behave exactly as before, so their comments stay accurate. A caller that starts this activity without asking for a result simply ignores the data. A test should pin down three things: the extra's value for a non-zero rating, RESULT_OK, and that a zero rating keeps the activity open.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -156,6 +157,21 @@
         tv_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns the chosen star count to the caller as the "rating" extra; an unrated
+                // bar is refused so that no accidental zero rating is sent back.
+                float score = rating.getRating();
+                if (score <= 0) {
+                    Toast.makeText(EvaluatePassengerActivity.this, "请先为乘客评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("rating", score);
+                setResult(RESULT_OK, data);
+                try {
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
